A user record carries a mobile number, an employee mobile number and a landline, and any of them may be null. Code that only wants a number to reach the person has to choose between them itself, so different callers can choose differently. The record should offer one agreed answer, treating blank values as missing, without changing its JSON form or the existing fields.

The record holds three separate phone values, `mobile`, `empMobile` and `tel`, and says plainly that none of its fields is checked or defaulted, so any may be null. That is reasonable for a carrier object, but nothing in it says which number to use when a caller simply wants to reach the user. Each consumer has to write its own fallback, and two consumers can easily disagree on the order or on whether a string of spaces counts as a number.

I want the choice made once, beside the data it depends on. The order I settle on is `mobile`, then `empMobile`, then `tel`: a general mobile number first, the employee one next, and the landline last because it is the least likely to reach one particular person. This order is a judgement, so the comment on the method states it. Fax stays out, since nobody answers a voice call there. The field values themselves stay untouched, because filling an empty `mobile` from `empMobile` would hide from callers which value was really supplied.

The main trap is the wire format. `OrgUserEmpBuRpcService` returns this type from `findUserInfoByParam`, whose parameter is a `@RequestBody`, so the result probably travels as JSON. A method called `getContactNumber` would look like a bean property to Jackson and would appear as a new key in the output, which a strict reader on an older version could reject. I could suppress that with an ignore annotation, but a name without the `get` prefix avoids the matter with no extra import. So I call it `pickContactNumber`, and I record the reason in its comment so that nobody renames it into a property later. The result is computed from fields that already travel, so a consumer holding the deserialized object can call it as well.

Take a record with `mobile` null, `empMobile` "13800000000" and `tel` "010-55550100". Today a caller reading `mobile` gets null and must know to look further; `pickContactNumber()` returns "13800000000". If `mobile` is two spaces, `empMobile` is null and `tel` is "010-55550100", a plain null check on `mobile` accepts the spaces as a number, whereas the new method skips them and returns "010-55550100". When all three are null or blank it returns null, which fits a record where absence is already expressed that way. A chosen value comes back exactly as stored, including any padding, so it always equals one of the three fields.

A test should pin the order with all three numbers set, the fall through on null and on whitespace, and the null result when nothing usable exists. It should also serialize an instance and confirm that no contact number key appears in the JSON, since that is the part a careless rename would break. The overview comment at the top needs a sentence on the method too, because it describes what the class offers.

@@ -7,6 +7,10 @@
  * clients that read JSON numbers as doubles, where it would otherwise round to 9007199254740992.
  * The other fields serialize as ordinary JSON values, and none of them is checked or defaulted
  * here, so any may be null.
+ *
+ * pickContactNumber() chooses one phone number out of mobile, empMobile and tel, so that callers
+ * need not each settle on an order of their own. It is computed on demand from those fields and is
+ * not part of the JSON.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -173,4 +177,24 @@
     @ApiModelProperty("电邮")
     private String email;
 
+    /**
+     * Picks the phone number to reach this user on. The candidates are tried in the order mobile,
+     * empMobile, tel, and the first one that is neither null nor blank is returned exactly as it
+     * is stored. The fax number is never considered.
+     * <p>
+     * The name deliberately has no "get" prefix: Jackson would treat a getter as a property and
+     * write an additional key into the JSON that clients receive.
+     *
+     * @return the first usable number, or null if all three are null or blank
+     */
+    public String pickContactNumber() {
+        String[] candidates = {mobile, empMobile, tel};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
